After a frame is parsed, the shared fields can describe two frames at once. Anything the current layout does not carry still shows the value of an earlier frame, and a frame too short for its layout throws after some fields have already been overwritten. A reader can then pair a new command code with an old status. The fields should always belong to one frame: those a layout does not carry should be null, and a frame that is too short should still throw as it does now but leave every field as it was.

The fields in this class are static and shared, so whatever trims leaves behind is what every caller reads. Today it writes SYNC and Command as soon as bytes 0 and 1 are converted, then chooses a branch by Command and overwrites only what that branch knows about. Nothing ever puts the other fields back to an empty state. The class comment even states it: fields that a layout does not set keep their values from earlier frames.

That gives two ways to end up with a mixture. The first needs nothing but valid input. Take AA 81 03 00 01 02, which sets Command to "81", Status to "00" and Chksum to "01". Follow it with AA 03 01 01. The 03 branch sets Length and Status to "01" but never touches Chksum, so Chksum still reads "01" from the 81 frame, although nothing was read as a checksum from the new one. In the same way an unknown code changes only SYNC and Command, and leaves a full set of old details beside them.

The second way is a truncated frame. Suppose AA 81 03 01 05 has been parsed, so Status is "01", and then AA 03 01 arrives. Command becomes "03" before the branch reads b[3], which does not exist, so the call throws with Command at "03" and Status still at "01". The callers treat exactly that pair, a 03 command with status 01, as the success case. Anything that looks at the fields after the failure sees a success that no frame carried.

The cause is the order of work: fields are published while the frame can still turn out to be too short. In the branches for 81, 82, 83 and 03 the array reads already come before the branch's own assignments, so only SYNC and Command are written too early. The 01 branch is worse. A 12-byte frame passes its array reads, sets Length, Module, Version, value and Sn, and then fails on the substring for Mac, because only five characters remain after the first seven. So that branch needs its text cut into local values before any field is written.

Clearing the fields at the top of trims would be shorter, and it would cure the stale Chksum. I decide against it because a truncated frame would then wipe the last good result and leave a command code with nothing behind it. Holding the sync and command text in locals, finishing every read that can fail, and only then starting the new set of fields covers both cases with one rule. The step that starts a set belongs in one small private method, since each branch needs it at the same point and the list of fields to clear should exist once.

With that order, the first example ends with Command "03", Status "01" and Chksum null. In the second, the read of b[3] still throws, but Command stays "81", Status "01" and Chksum "05", which is a true picture of the last complete frame. The 12-byte 01 frame also still fails in the same substring call and changes nothing. An unknown code needs a branch of its own now, because otherwise it would no longer set SYNC and Command at all; it sets those two and clears the rest.

I leave the exceptions alone. Adding an explicit length check would mean choosing a new exception or message, and the existing reads already reject what is too short. The minimum lengths of 22, 5 and 4 bytes remain right. The layouts, the hex conversion and the public field names also stay, so a sufficiently long frame gives the same values for every field its layout carries.

What a caller can notice is null where an old value used to linger. The known readers look at Status only after finding the 03 code, and that layout always sets Status, so they get what they get today. After a failed first frame Command is now null rather than the new code; that matters only to code that swallows the exception and reads on, which probably does not exist but is worth checking. The class comment and the method comment both describe the old behaviour and have to change too.

Tests should pin the sequences rather than single frames: an 81 frame followed by a 03 frame leaves Chksum null, a 01 frame followed by an 81 frame leaves Sn and Mac null, and an unknown code clears everything but SYNC and Command. For short input, a truncated 03 frame and a 12-byte 01 frame should each throw and leave all ten fields equal to those of the frame before. The existing check on the 81 frame should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits a received byte frame into hex-text fields kept in shared static variables. trims reads
  * byte 0 as the sync value and byte 1 as the command code, then picks a layout by that code. Every
- * caller sees only the last frame parsed. Fields that a layout does not set keep their values from
- * earlier frames.
+ * caller sees only the last frame parsed. Fields that a layout does not set are null, and a frame
+ * too short for its layout leaves all fields as they were.
  */
 package com.aldemex.rxbluetooth;
 
@@ -24,56 +24,80 @@
 
     /**
      * The frame must be long enough for its layout, or the array reads throw. Codes 01, 81-83 and
-     * 03 need at least 22, 5 and 4 bytes. Any other code sets only SYNC and Command.
+     * 03 need at least 22, 5 and 4 bytes. A frame that throws changes no field. Any other code sets
+     * SYNC and Command and clears the rest.
      */
     public static void trims(byte[] b) {
         byte[] sync = {b[0]};
         byte[] command = {b[1]};
-        SYNC = RxBleUtils.bytesToHexString(sync);
-        Command = RxBleUtils.bytesToHexString(command);
+        String syncHex = RxBleUtils.bytesToHexString(sync);
+        String commandHex = RxBleUtils.bytesToHexString(command);
         // Codes are compared as the hex text of byte 1. For example, byte 0x81 matches the "81"
         // branch.
-        if (Command.equals("01")) {
+        if (commandHex.equals("01")) {
             byte[] length = {b[2]};
             byte[] module = {b[3]};
             byte[] version = {b[4], b[5], b[6]};
+            // Decodes the whole frame as ISO-8859-1 text (one char per byte), then drops the seven
+            // header bytes; Sn is the next 3 chars and Mac the following 12, so at least 22 chars
+            // are needed.
+            String text = new String(b, StandardCharsets.ISO_8859_1).substring(7);
+            String sn = text.substring(0, 3);
+            String mac = text.substring(3, 15);
+            startFrame(syncHex, commandHex);
             Length = RxBleUtils.bytesToHexString(length);
             Module = RxBleUtils.bytesToHexString(module);
             Version = RxBleUtils.bytesToHexString(version);
-            // Decodes the whole frame as ISO-8859-1 text (one char per byte), then drops the seven
-            // header bytes; Sn is the next 3 chars and Mac the following 12, so at least 22 chars
-            // are needed.
-            value = new String(b, StandardCharsets.ISO_8859_1);
-            value = value.substring(7);
-            Sn = value.substring(0, 3);
-            Mac = value.substring(3, 15);
-        } else if (Command.equals("81")) {
+            value = text;
+            Sn = sn;
+            Mac = mac;
+        } else if (commandHex.equals("81")) {
             byte[] length = {b[2]};
             byte[] status = {b[3]};
             byte[] chksum = {b[4]};
+            startFrame(syncHex, commandHex);
             Length = RxBleUtils.bytesToHexString(length);
             Status = RxBleUtils.bytesToHexString(status);
             Chksum = RxBleUtils.bytesToHexString(chksum);
-        } else if (Command.equals("82")) {
+        } else if (commandHex.equals("82")) {
             byte[] length = {b[2]};
             byte[] status = {b[3]};
             byte[] chksum = {b[4]};
+            startFrame(syncHex, commandHex);
             Length = RxBleUtils.bytesToHexString(length);
             Status = RxBleUtils.bytesToHexString(status);
             Chksum = RxBleUtils.bytesToHexString(chksum);
-        } else if (Command.equals("83")) {
+        } else if (commandHex.equals("83")) {
             byte[] length = {b[2]};
             byte[] status = {b[3]};
             byte[] chksum = {b[4]};
+            startFrame(syncHex, commandHex);
             Length = RxBleUtils.bytesToHexString(length);
             Status = RxBleUtils.bytesToHexString(status);
             Chksum = RxBleUtils.bytesToHexString(chksum);
-        } else if (Command.equals("03")) {
+        } else if (commandHex.equals("03")) {
             byte[] length = {b[2]};
             byte[] status = {b[3]};
+            startFrame(syncHex, commandHex);
             Length = RxBleUtils.bytesToHexString(length);
             Status = RxBleUtils.bytesToHexString(status);
+        } else {
+            startFrame(syncHex, commandHex);
         }
     }
 
+    // Begins a new set of fields. Call it only after every read that a short frame can make throw.
+    private static void startFrame(String syncHex, String commandHex) {
+        SYNC = syncHex;
+        Command = commandHex;
+        Length = null;
+        Module = null;
+        Version = null;
+        Sn = null;
+        Mac = null;
+        value = null;
+        Status = null;
+        Chksum = null;
+    }
+
 }
